The preview can only report the screen where the start flow stops. Anything behind a button, such as a settings page, never reaches the build log or the screenshot, although the preview exists to let us read what a user would see.

Let whoever runs it list taps in `-Dpreview.tap`, separated by semicolons. `#name` picks a view by resource id, and anything else picks it by exact text. Each tap should be followed to the screen it leads to, and the last screen reported. A tap that cannot be made unambiguously must fail clearly. Without the property, the output must stay as it is.

Today `show()` launches the launcher activity and then loops. It calls `idle()`, asks `nextStartedActivity` for an intent, launches that intent, and breaks when there is none. The activity left at that point is the one whose class and view tree get printed. Nothing in the loop acts as a user, so the chain contains only activities that open by themselves. A screen that needs a click can never be `activity` when the printing starts.

The loop is still the right tool for what happens after a click. A click handler may start an activity at once or after some posted work, and that activity may start another. That is the same situation as the start flow, so I move the loop into `follow`, which takes the current activity and returns the one where the chain ends. `show()` calls it once for the launcher activity and once after every tap. With no taps, the sequence of `idle()`, `nextStartedActivity` and `launch` calls is the same as now.

I choose a system property because the preview runs from a command line. Writing a subclass for every screen worth looking at would mean changing code just to look at something, and hard-coded steps would go stale with the layouts. The property is `preview.tap`. A semicolon separates the steps because a comma is much more likely to occur inside a label.

A step should be something the reader can copy from a previous run. The printed tree already shows `#id` and the quoted text for each view, so those are the two ways to name one: a leading `#` means the resource entry name, and anything else must equal the text exactly. This requires the matching and the printing to agree on what an id is called. I therefore take the lookup out of `dump` into `idName`, including the `runCatching` for ids without a resource entry, and both sides use it. The child walk is shared in the same way through `children`, and `dump` still joins the same lines in the same order.

The named view is often not the one that reacts. A row may hold a plain `TextView` saying Sound while the click listener sits on the layout around it. Calling `performClick()` on the label would then do nothing, so `tap` climbs through the parents to the nearest clickable view, starting with the named view itself. It only considers views for which `isShown` is true, because a user cannot touch a hidden view or one inside a hidden parent. It also drops disabled targets, since `performClick()` would run their listener even though a real touch would not.

I want exactly one target, not the first match. If two separate buttons both say OK, picking one silently gives a report that looks right but may describe the wrong screen. Two matching labels inside one clickable row are not ambiguous, though, and `distinct()` reduces them to that row. With zero or several targets, `check` throws and its message gives the step, the count, the activity class and the whole view tree, so the correct name can be read from the failure itself.

Suppose the property is `#settings;Sound`, the start flow ends on a main screen with an enabled button whose id is `settings`, and that button opens a settings activity containing a clickable Sound row that opens a third one. The present code never reads the property and prints the main screen. The new code splits it into `#settings` and `Sound`, clicks the button, follows to the settings activity, clicks the row, follows again and prints the third activity's class and tree. If the second step were `Sond`, the run would stop with a message saying that it names 0 views to tap on the settings activity.

When the property is unset, `orEmpty()` gives an empty string, `split` returns a list with one empty element, and the filter leaves no steps. The loop body never runs and the output is the same as today. A value such as ` #settings ; ;` gives the single step `#settings`, because each piece is trimmed and blanks are dropped.

A tap may also finish its activity, as a close button does. If something else was started, `follow` moves on to it and all is well. If nothing was started, the user would land on the screen underneath, but `show()` keeps no back stack and those earlier activities have not been brought back to the front. Printing the finished activity as the current screen would be false, so I check `isFinishing` after each tap and fail with the step and the class. The check sits inside the tap loop, so a start flow that ends on a finished activity is reported as it is now.

Some limits remain. A dialog has its own window, so its views are not under the activity's `decorView` and can be neither tapped nor printed. A `ListView` is clickable itself, so a step naming plain text in one of its rows reaches the list and does not trigger the item listener. A tap that starts an intent without an explicit component still fails in `launch`, which documents that it needs one. A label containing a semicolon or starting with `#` has to be reached by id.

This class is a tool and asserts nothing about the app, so I add no expectations about particular screens. A test of it should pin down that an unset property prints the same text as before, that a label inside a clickable row clicks the row, and that missing, duplicate and disabled targets all throw. Whether `run-app.sh` forwards extra `-D` options still has to be checked.

@@ -2,8 +2,9 @@
  * Starts the app as its launcher would and reports where the start flow ends, for reading in the
  * build log rather than for asserting anything. show() builds the launcher activity, runs the main
  * looper, and builds each activity the current one asked to start, stopping once none was asked
- * for. It then prints the last activity's class and its view tree as indented text. The PNG step
- * runs only in a subclass, so the base class never writes a file.
+ * for. It then makes the taps listed in -Dpreview.tap, following each one in the same way, and
+ * prints the last activity's class and its view tree as indented text. The PNG step runs only in a
+ * subclass, so the base class never writes a file.
  */
 package com.norribex.piano.guide
 
@@ -27,8 +28,11 @@
 
 /**
  * Not a test: it "starts the app" (run-app.sh). Its name is outside Surefire's default includes.
- * It launches the manifest's launcher activity, follows the activities the start flow opens, and
- * prints the screen the user ends on.
+ * It launches the manifest's launcher activity, follows the activities the start flow opens, makes
+ * the taps asked for, and prints the screen the user ends on.
+ *
+ * -Dpreview.tap="#settings;Sound" makes its taps in order. A step with a leading # names a view by
+ * its resource id, any other step by its exact text; the printed tree shows both.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -37,13 +41,13 @@
   fun show() {
     val context = RuntimeEnvironment.getApplication()
     // The `!!` throws at once if the manifest declares no launcher activity for the package.
-    var activity = launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
-    while (true) {
-      idle()
-      // nextStartedActivity is null when the idled activity started nothing, and that ends the
-      // chain on the current screen.
-      val next = shadowOf(activity).nextStartedActivity ?: break
-      activity = launch(next)
+    var activity = follow(launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!))
+    val steps = System.getProperty("preview.tap").orEmpty().split(";").map { it.trim() }
+    for (step in steps.filter { it.isNotEmpty() }) {
+      tap(activity, step)
+      activity = follow(activity)
+      // No back stack is kept, so the screen below a finished one is unknown here.
+      check(!activity.isFinishing) { "After \"$step\", ${activity.javaClass.name} is finished and nothing follows it" }
     }
     val root = activity.window.decorView
     println("Screen: " + activity.javaClass.name)
@@ -59,6 +63,36 @@
       File(path).outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
       println("wrote $path (${bmp.width}x${bmp.height})")
     }
+  }
+
+  /** Builds each activity the current one asks to start, and returns the one that asks for none. */
+  private fun follow(start: Activity): Activity {
+    var activity = start
+    while (true) {
+      idle()
+      // nextStartedActivity is null when the idled activity started nothing, and that ends the
+      // chain on the current screen.
+      val next = shadowOf(activity).nextStartedActivity ?: return activity
+      activity = launch(next)
+    }
+  }
+
+  /**
+   * Clicks the nearest clickable view at or above the one the step names, since a label often sits
+   * inside the view that has the listener. Throws unless that leaves exactly one enabled view.
+   */
+  private fun tap(activity: Activity, step: String) {
+    val root = activity.window.decorView
+    val targets = views(root)
+      .filter { it.isShown }
+      .filter { if (step.startsWith("#")) idName(it) == step.drop(1) else (it as? TextView)?.text?.toString() == step }
+      .mapNotNull { hit -> generateSequence(hit) { it.parent as? View }.firstOrNull { it.isClickable } }
+      .filter { it.isEnabled }
+      .distinct()
+    check(targets.size == 1) {
+      "\"$step\" names ${targets.size} views to tap on ${activity.javaClass.name}\n${dump(root, "")}"
+    }
+    targets.single().performClick()
   }
 
   /**
@@ -82,17 +116,25 @@
     }
   }
 
+  private fun children(v: View): List<View> =
+    (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } } ?: emptyList()
+
+  private fun views(v: View): List<View> = listOf(v) + children(v).flatMap { views(it) }
+
+  // getResourceEntryName throws for an id with no resource entry; runCatching turns that into null,
+  // which dump() shows as no "#id" part.
+  private fun idName(v: View): String? =
+    if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
   private fun dump(v: View, indent: String): String {
-    // getResourceEntryName throws for an id with no resource entry; runCatching turns that into no
-    // "#id" part.
-    val id = if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+    val id = idName(v)
     val text = (v as? TextView)?.text?.let { " \"$it\"" } ?: ""
     val shown = if (v.visibility == View.VISIBLE) "" else " (hidden)"
     // For example, `  TextView #title "Hi" (hidden) [0,0 100x20]`, where left and top are relative
     // to the parent.
     val line = "$indent${v.javaClass.simpleName}${id?.let { " #$it" } ?: ""}$text$shown [${v.left},${v.top} ${v.width}x${v.height}]"
     // Each child gets its own line, indented two spaces deeper than its parent.
-    val kids = (v as? ViewGroup)?.let { g -> (0 until g.childCount).joinToString("") { "\n" + dump(g.getChildAt(it), "$indent  ") } } ?: ""
+    val kids = children(v).joinToString("") { "\n" + dump(it, "$indent  ") }
     return line + kids
   }
 }
